The clock-in page tests leave gaps. Nothing covers the full round a user actually takes on the page: pay the fee, clock in, spin the draw that clock-in earns, then try to spin again with no draw left. The fee-and-clock-in test does not check how many clock-in replies the page's actions produce. The draw test registers the test object on the shared EventBus and never unregisters it, so it keeps receiving events after the test ends. The draw test also never checks that its prize is credited only once. These gaps should be closed.

The class has two tests. The first signs in, grants 5000 coins, opens ClockActivity, pays the sign-up fee through the enlist dialog and clocks in with the button. It checks coins after each step, 4000 and then 6000, and checks the button labels. The second builds the same state by calling SendMsg directly: a grant, clockIn(1) for the fee and clockIn(2) for the clock-in that carries a draw. It then opens the page, spins the draw panel and compares the toast with the coins the draw added.

The draw test counts ClockInRspEvent replies through the onClockIn subscriber. To do that it calls EventBus.getDefault().register(this). The @After method only clears the system property, so this test object stays registered on the default bus after the test ends. The default EventBus is a process-wide singleton. JUnit makes a fresh instance per test, so every run of the draw test leaves one more stale subscriber behind. Those subscribers go on counting replies that belong to other tests. That is harmless today only because no other test reads the counter. As soon as a second test registers and counts, it works against a bus that still holds earlier instances. The fix belongs in @After: unregister when registered, guarded by isRegistered so tests that never register are not affected. The field's comment, which says only the draw test registers, becomes false and has to be reworded.

With cleanup in place, the first test can count replies too. It pays the fee and clocks in purely from the page. It currently infers that the page spoke to the server only from the coin totals and the labels. I want it to say how many replies came back. The draw test shows that a fee and a clock-in sent through SendMsg produce exactly two ClockInRspEvent replies. The page should produce the same two for the same two actions.

So the first test registers right after signing in. When coins read 4000 the fee reply has been handled, and the count should be 1. When coins reach 6000 and the button is back on its sign-up label, the count should be 2. This catches a page that double-sends a clock-in, or that pays the fee without going through the clock-in request.

The biggest gap is that no test walks the whole round on the page. The first test stops after clocking in. The draw test reaches the draw only by building server state first and then opening a fresh page, so it never checks that a page which has just clocked in updates its draw label in place. Together the two tests cover both halves but not the seam between them. A user clocks in and expects the draw to be offered at once, not after leaving and reopening the page.

I considered extending the first test to carry on into the draw. It already has a clear subject, the fee and the clock-in credit, and its closing assertions describe the button returning to its sign-up label. Piling a draw onto it would blur what a failure means. A new test, pageClockInEarnsADrawThatPaysOut, keeps each failure readable. It signs in under its own name, clock-round, so its server-side user does not overlap with clock-in or clock-draw.

The new test repeats the page steps of the first one: grant 5000, wait, open, pay, wait for "打卡", clock in, wait for 6000. It then checks that clockInReplies is 2. After that it waits for clockDays to read "抽奖(剩余1次)" on the same activity instance, which is the label the draw test sees after reopening. The draw steps mirror the draw test: click id_draw_btn, wait for "连续打卡1天", take the prize as coin() minus 6000, idle the looper twelve simulated seconds, and compare the toast with "金币+" plus the prize.

The last part of the new test covers the case with nothing left. Once the label reads "连续打卡1天" the draw count is zero. Clicking id_draw_btn again must credit nothing. I click, idle another twelve seconds so any animation or delayed handling would have run, and then assert two things: the label is still "连续打卡1天" and coins still equal 6000 plus the prize. This check is weaker than an await, because no reply marks that nothing happened. The looper idle is the best fixed point the test has. A second spin that paid out would most likely show up in the label or the total within that window.

The draw test's own title says the reply credits its coins once the panel stops, but it only reads coins once, before the animation. I add a short check after the toast assertion. It idles the looper another twelve seconds and asserts that coin() still equals 6000 plus the prize. A page that credited the prize when the reply arrived and again when the panel stopped would pass today and fail with this check.

Here are example numbers. Under the present draw test, if the server awards a prize of 300, coins read 6300 when the label changes. The toast "金币+300" passes, and a second credit of 300 when the animation ends would go unnoticed at 6600. With the new check, the total must still be 6300 after the extra idle. In the first test, the counter stays at 0 today because nothing is registered. With registration it reads 1 when coins are 4000 and 2 when coins are 6000.

Coins and the counter are both updated only when replies are handled. That is why every new assertion sits behind a TestApp.await on a label or a coin total, directly after one, or behind a looper idle, as the existing assertions do. The assertEquals on clockInReplies after awaiting 6000 relies on the clock-in reply being the one that both credits coins and posts the event. That is probably one handling step, given how the draw test's counts line up with its coin totals.

The class comment also has to change. It describes one test that pays from the page and "the other" that calls the server. With a third test that sentence is wrong, so I reword it to mention the full page round. No import is needed: EventBus, Robolectric, ShadowDialog, ShadowToast, shadowOf and Duration are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives ClockActivity against the server connection that TestApp sets up. One test pays a user's
- * clock-in fee from the page and then clocks in. The other asks the server directly for a fee and
- * a clock-in, opens the page, and spins the draw panel. Coins are read from LLWData's user data,
+ * clock-in fee from the page and then clocks in. Another asks the server directly for a fee and
+ * a clock-in, opens the page, and spins the draw panel. A third does the whole round from the
+ * page: it pays, clocks in, spins the draw that clock-in earns and then tries to spin again with
+ * no draw left. Coins are read from LLWData's user data,
  * which changes only when a reply is handled, so every step waits with TestApp.await instead of
  * assuming the reply has already arrived. A system property set before and cleared after each test
  * sets the wait between paying and clocking in to zero.
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockActivityTest {
     /**
-     * Counts ClockInRspEvent replies while this test object is registered on the default EventBus;
-     * only the draw test registers it.
+     * Counts ClockInRspEvent replies while this test object is registered on the default EventBus.
+     * Each test that counts replies registers it, and it is unregistered after every test so that
+     * no earlier test object goes on counting replies meant for a later one.
      */
     private int clockInReplies;
 
@@ -57,11 +60,17 @@
         // Clearing the property stops the zero wait from leaking into other test classes run in
         // the same JVM.
         System.clearProperty("standin.clockWaitSeconds");
+        // The default EventBus outlives this test object, so a registered subscriber has to be
+        // taken off it here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void clockInCreditsCoinsAndUpdatesThePage() {
         TestApp.signIn("clock-in");
+        EventBus.getDefault().register(this);
         // Grants 5000 coins so the sign-up fee can be paid; the await confirms the grant has been
         // handled before the page loads.
         SendMsg.getInstance().getCoin(3, 1, -1, 5000);
@@ -78,6 +87,7 @@
         TestApp.await(() -> button.getText().toString().equals("打卡"));
         // 5000 minus the fee leaves 4000, so signing up costs 1000 coins.
         assertEquals(4000, coin());
+        assertEquals(1, clockInReplies);
 
         button.performClick();
         // 4000 plus the clock-in reward gives 6000, a credit of 2000 coins; after that the button
@@ -85,6 +95,8 @@
         TestApp.await(() -> coin() == 6000);
         assertEquals("打卡成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertEquals("立即报名 瓜分奖金", button.getText().toString());
+        // Paying from the page and clocking in from it give one reply each, as the direct calls do.
+        assertEquals(2, clockInReplies);
     }
 
     @Test
@@ -110,6 +122,43 @@
         // ahead in simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("金币+" + prize, ShadowToast.getTextOfLatestToast());
+        // The prize is credited once: letting the looper run on after the panel stops adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(6000 + prize, coin());
+    }
+
+    @Test
+    public void pageClockInEarnsADrawThatPaysOut() {
+        TestApp.signIn("clock-round");
+        EventBus.getDefault().register(this);
+        SendMsg.getInstance().getCoin(3, 1, -1, 5000);
+        TestApp.await(() -> coin() == 5000);
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        Button button = clock.findViewById(R.id.btnenlist);
+        TextView days = clock.findViewById(R.id.clockDays);
+        TestApp.await(() -> button.getText().toString().equals("立即报名 瓜分奖金"));
+
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enlist).performClick();
+        TestApp.await(() -> button.getText().toString().equals("打卡"));
+        button.performClick();
+        TestApp.await(() -> coin() == 6000);
+        assertEquals(2, clockInReplies);
+        // A clock-in made from the page earns the same single draw as one asked of the server
+        // directly, and the open page shows it without being built again.
+        TestApp.await(() -> days.getText().toString().equals("抽奖(剩余1次)"));
+
+        clock.findViewById(R.id.id_draw_btn).performClick();
+        TestApp.await(() -> days.getText().toString().equals("连续打卡1天"));
+        int prize = coin() - 6000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("金币+" + prize, ShadowToast.getTextOfLatestToast());
+
+        // With no draw left, spinning again credits nothing and leaves the label as it is.
+        clock.findViewById(R.id.id_draw_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("连续打卡1天", days.getText().toString());
+        assertEquals(6000 + prize, coin());
     }
 
     /**
